An existing order image row cannot easily have its flags put back to 0. The upload comment admits it: LitePal's update() skips fields at their Java default, so setting upload to 0 on a partial object writes nothing. The same trap holds for the order line id, compression, soft-delete and returnfrom values. We want an explicit way to send each of these five back to 0 through update() and updateAll(), without callers spelling column names. A nonzero value set afterwards, before the write, should win. Plain setters, ordinary updates and the stored table must stay as they are.

The need is written down in the class itself. The comment on upload says the field starts at 0 in both the column and a new object, and that LitePal's update() skips fields at their Java default. A caller who builds a fresh product_order_img, calls setUpload(0) and then update() on a row therefore asks for something the library cannot distinguish from saying nothing at all. The setter only assigns the field, so no trace remains that a 0 was intended.

Take a row whose stored upload is 1, and a fresh object on which setUpload(0) and setProduct_order_img_explan("shelf") are called before update(7). Under the present lines the caption is written, because "shelf" differs from null, while upload equals its Java default and is skipped. The row ends with the new caption and upload still 1. Nothing fails, which makes it an easy mistake to miss.

The same reasoning covers more than upload. product_order_img_compression and product_order_img_is_del are ints with a column default of 0, returnfrom is a plain int, and product_order_detail_id uses 0 for an image that belongs to the whole order. In each case 0 is a value somebody may really want to store: undeleting an image, or moving it from one line to the order as a whole. I leave the caption alone, since an empty string already differs from the null a new object holds.

The comment points at setToDefault as the remedy, and callers can use it today. It takes the field name as a string, though, so each caller has to know both the trap and the exact spelling of a long name such as product_order_img_compression. That knowledge belongs with the mapping. I give the model one clear method per field, named after its setter, and keep the strings in one private place.

The tempting shortcut is to make the setters themselves treat 0 as a request to write 0. I reject it because it changes what existing calls mean. PhotoSelectActivity calls setReturnfrom(0) today, and other code probably passes 0 in partial updates without expecting it to reach the row. An explicit clear keeps the setters as simple assignments, and only code that asks for the new effect gets it.

Another shortcut is for each clear method to call setToDefault immediately. The difficulty is order. As far as I know LitePal puts the registered defaults into the update after the ordinary field values, and offers no public way to withdraw a registration. Then clearUpload() followed by setUpload(1) would write 0, against the last thing the caller said. So I only record the request when the clear is called, and decide when the write happens.

The record is one int, clearRequests, with a bit for each of the five fields. At write time a request counts only if its bit is set and the field still holds 0. With clearUpload() and then update(7), the bit is set and upload is 0, so "upload" goes to setToDefault and the stored 1 becomes 0. With clearUpload(), setUpload(1) and update(7), the bit is set but the value is 1, so nothing is registered and the 1 is written in the usual way.

That check has a useful consequence: the setters need no extra code to cancel a clear. It also defines the odd sequence of clear, set to 1, set to 0. The field holds 0 again and the request is still there, so 0 is written, which matches both the first and the last thing the caller asked for.

The moment of writing is reached through both update(long) and updateAll(String...), so I override both. Each registers the pending clears and then hands over to the superclass, returning its row count. When no clear method has been called, clearRequests is 0, no name is registered, and the call is the same as before. That matters for code like Fragment_OrderAlbumsPreview, which fills a new object with just a caption; whatever update it makes afterwards must not begin touching flags.

The new field must not become a column. LitePal maps the fields of a model class, and an unmarked int would probably be added to the table at the next schema check. Column is already imported here, so I mark clearRequests with ignore = true. I also make it transient so that a field-based serializer leaves it out if these objects are ever turned into JSON; I have not checked whether that happens. The bit constants are static and private, and LitePal, to my knowledge, skips static fields.

The clear methods avoid the get and is prefixes, so a getter-based serializer finds no new properties either. They return nothing, in keeping with the setters beside them, and take no argument. Each also assigns 0 to its own field, so the object agrees with the row it is about to write, and a save() of the same object has the 0 in the field as well.

One limit remains. Once an update has handed a name to setToDefault, the library probably keeps it for the life of that object. Clearing upload, updating, then setting upload to 1 and updating again with the same instance could therefore write 0 the second time. I could avoid this by copying the object on each update or by writing through content values, but both duplicate the library's own mapping for a rare sequence. I prefer to say in the comment on update that a fresh object should be used for the next write.

The comments have to follow. The upload one currently sends the reader to setToDefault, so it should name clearUpload() instead. The ones on the line id and compression gain the same hint, the soft-delete flag gets a short comment where it had none, and the file's opening description mentions the clear methods, because they are the only behaviour here beyond plain storage.

A test needs a real database, so it is probably an instrumented one. It should store a row with all five values nonzero, clear each field on a fresh object, update, and expect 0 in that column and the other four untouched. It should do one such case through updateAll with a condition. It should pin that setUpload(0) alone still leaves the stored 1, that clearUpload() followed by setUpload(1) stores 1, and that the table has no clearRequests column.

@@ -2,7 +2,9 @@
  * Maps images attached to an order or to one order line to LitePal's product_order_img table. Each
  * row names the file by name and extension and can hold a content URI, caption, EXIF text and year
  * and month strings, plus compression, soft-delete and upload flags. An image links to its order
- * and line only through the product_order_id and product_order_detail_id int values.
+ * and line only through the product_order_id and product_order_detail_id int values. The clear
+ * methods send an int column back to 0 through update() and updateAll(), which otherwise leave out
+ * every field that holds 0.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,6 +14,15 @@
 public class product_order_img extends DataSupport {
 
     /**
+     * Bits of clearRequests, one for each column that can be sent back to 0.
+     */
+    private static final int CLEAR_DETAIL_ID = 1;
+    private static final int CLEAR_COMPRESSION = 1 << 1;
+    private static final int CLEAR_IS_DEL = 1 << 2;
+    private static final int CLEAR_UPLOAD = 1 << 3;
+    private static final int CLEAR_RETURNFROM = 1 << 4;
+
+    /**
      * Unlike the other order tables, this id has no unique annotation, so LitePal will save
      * duplicates of it.
      */
@@ -19,6 +30,8 @@
     private int product_order_id;
     /**
      * An image for the whole order rather than one line would leave this at 0, the int default.
+     * To move a stored image from a line to the whole order with update(), call
+     * clearProduct_order_detail_id().
      */
     private int product_order_detail_id;
     private String product_order_img_name;
@@ -39,10 +52,15 @@
     private String product_order_img_year;
     private String product_order_img_month;
     /**
-     * An int flag that defaults to 0; its meaning is set by calling code.
+     * An int flag that defaults to 0; its meaning is set by calling code. Writing 0 over another
+     * stored value with update() needs clearProduct_order_img_compression().
      */
     @Column(defaultValue = "0")
     private int product_order_img_compression;
+    /**
+     * Soft-delete flag. Writing 0 over another stored value with update() needs
+     * clearProduct_order_img_is_del().
+     */
     @Column(defaultValue = "0")
     private int product_order_img_is_del;
     private String product_order_img_selected_date;
@@ -52,7 +70,7 @@
     private int product_order_img_edited_user;
     /**
      * Starts at 0 in both the column and a new object. LitePal's update() skips fields at their
-     * Java default, so clearing it back to 0 needs setToDefault.
+     * Java default, so writing 0 over another stored value that way needs clearUpload().
      */
     @Column(defaultValue = "0")
     private int upload;
@@ -64,6 +82,12 @@
      * A plain int with no default or constraint; its values are set by calling code.
      */
     private int returnfrom;
+    /**
+     * The CLEAR_ bits asked for on this object. It is bookkeeping for update() and updateAll() and
+     * must never become a column, hence ignore.
+     */
+    @Column(ignore = true)
+    private transient int clearRequests;
 
     public int getUpload() {
         return upload;
@@ -73,6 +97,15 @@
         this.upload = upload;
     }
 
+    /**
+     * Sets upload to 0 and has the next update() or updateAll() write that 0, which
+     * setUpload(0) does not.
+     */
+    public void clearUpload() {
+        upload = 0;
+        clearRequests |= CLEAR_UPLOAD;
+    }
+
     public int getProduct_order_img_id() {
         return product_order_img_id;
     }
@@ -97,6 +130,15 @@
         this.product_order_detail_id = product_order_detail_id;
     }
 
+    /**
+     * Detaches the image from its order line, so that it belongs to the whole order, and has the
+     * next update() or updateAll() write the 0.
+     */
+    public void clearProduct_order_detail_id() {
+        product_order_detail_id = 0;
+        clearRequests |= CLEAR_DETAIL_ID;
+    }
+
     public String getProduct_order_img_name() {
         return product_order_img_name;
     }
@@ -153,6 +195,14 @@
         this.product_order_img_compression = product_order_img_compression;
     }
 
+    /**
+     * Sets the compression flag to 0 and has the next update() or updateAll() write that 0.
+     */
+    public void clearProduct_order_img_compression() {
+        product_order_img_compression = 0;
+        clearRequests |= CLEAR_COMPRESSION;
+    }
+
     public int getProduct_order_img_is_del() {
         return product_order_img_is_del;
     }
@@ -161,6 +211,14 @@
         this.product_order_img_is_del = product_order_img_is_del;
     }
 
+    /**
+     * Sets the soft-delete flag to 0 and has the next update() or updateAll() write that 0.
+     */
+    public void clearProduct_order_img_is_del() {
+        product_order_img_is_del = 0;
+        clearRequests |= CLEAR_IS_DEL;
+    }
+
     public String getProduct_order_img_selected_date() {
         return product_order_img_selected_date;
     }
@@ -216,4 +274,52 @@
     public void setReturnfrom(int returnfrom) {
         this.returnfrom = returnfrom;
     }
+
+    /**
+     * Sets returnfrom to 0 and has the next update() or updateAll() write that 0.
+     */
+    public void clearReturnfrom() {
+        returnfrom = 0;
+        clearRequests |= CLEAR_RETURNFROM;
+    }
+
+    /**
+     * Updates the row as LitePal does and also writes 0 to every column cleared on this object.
+     * LitePal may keep a written clear for the life of the object, so use a new object to store
+     * another value in that column afterwards.
+     */
+    @Override
+    public synchronized int update(long id) {
+        registerClears();
+        return super.update(id);
+    }
+
+    /**
+     * Same as update(long) for every row that matches the conditions.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        registerClears();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Hands the requested clears to LitePal. The names must match the fields above exactly.
+     */
+    private void registerClears() {
+        registerClear(CLEAR_DETAIL_ID, product_order_detail_id, "product_order_detail_id");
+        registerClear(CLEAR_COMPRESSION, product_order_img_compression, "product_order_img_compression");
+        registerClear(CLEAR_IS_DEL, product_order_img_is_del, "product_order_img_is_del");
+        registerClear(CLEAR_UPLOAD, upload, "upload");
+        registerClear(CLEAR_RETURNFROM, returnfrom, "returnfrom");
+    }
+
+    /**
+     * A request counts only while the field still holds 0, so a value set after the clear wins.
+     */
+    private void registerClear(int request, int value, String fieldName) {
+        if ((clearRequests & request) != 0 && value == 0) {
+            setToDefault(fieldName);
+        }
+    }
 }
